Several checks in the launcher tests can be satisfied by something that happened earlier instead of by the action they follow. The forgot-password helper reuses whatever dialog was opened last. The reset-password helper returns whatever toast was shown last. The home-list loop trusts that the login queued nothing. The wait after the failed reset can end at once if the button never changed. Separately, a test that fails while the service URL is redirected leaves later tests talking to a dead endpoint. Each check should read only the outcome of its own action, and no test should leak that URL into the next one.

The file drives the launcher through Robolectric and reads results through shadows that keep their last values: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()` and the started-activity queue of `shadowOf(activity)`. Several checks also depend on `Globals.APPLICATION.WEB_SERVICE_URL`, a static. None of these is cleared before the helpers act, so a check can read what an earlier step left behind.

The clearest case is `forgotPassword`. It clicks `forgotPasswordButton` and takes `ShadowAlertDialog.getLatestAlertDialog()`. The first call opens a dialog for alice.martin@example.com. Suppose the second click opened nothing. The second call would still get that first dialog back. It would put nobody@example.com into its text field and click its positive button, and the request would go out through a dialog the button never opened. Both assertions could pass while the second click is broken. Calling `ShadowAlertDialog.reset()` before the click fixes this: the latest dialog becomes null. An `assertNotNull` with a message then turns "no dialog" into a named failure rather than a silent reuse.

`submit` has the same shape, and its own comment admits it: a submit that shows no toast returns the previous one. For the three local rejections, a missing toast would not produce a false pass, because the three expected texts differ. Take the third call, "welcome1"/"welcome1". If it showed nothing today, it would return "New password and confirm password are not same.". The assertion would then fail with a message naming the wrong rule, which sends the reader after the confirm check instead of the old-password check. With `ShadowToast.reset()` before the click, the same case returns null, which says plainly that nothing was shown. The comment in `submit` has to change, since it currently describes the stale behaviour. The comment above the three assertions should say that each text comes from its own attempt.

The 404 attempt is subtler. The test relies on the failure re-enabling the submit button and waits until `isEnabled()` is true. If the click did not disable the button while the request is pending, that wait would be true on its first check. The test would then restore the URL and submit again while the 404 answer is still queued, and the "home" wait could be satisfied by the second request no matter how the first one ended. The existing comment already says the failed attempt must re-enable the button, so I can add `assertFalse(...isEnabled())` right after that submit. The wait then really waits for the failure to hand the button back. The request runs off the main looper and its answer is delivered only when `waitUntil` idles, so the button should probably still be disabled at that point.

The home-list loop reads `getNextStartedActivity()` after each row click. The existing comment says each click is checked against its own intent, but that holds only if the queue was empty before the first click and each click adds exactly one intent. If alice's login queued something, row 0 would be compared with that leftover intent. I check the queue is empty straight after `logIn`, the same check the bob test already makes after the new password. Inside the loop I assert the intent is non-null with the row index in the message. Today a row that opens nothing dies with a NullPointerException on `opened.getComponent()`. I also assert that nothing else is left in the queue after the row's intent is taken, so a row that started two screens cannot shift every later comparison by one. The loop comment is updated to say what the two asserts now guarantee.

Then there is the URL. The bob test sets `WEB_SERVICE_URL` to the "/down" path and relies on a later `TestServer.start()` to point it back. If anything in between fails, for example the button wait timing out after its 10 s, the static stays redirected. Every later test in the JVM then logs in against a path that answers 404. `tearDown` resets only the server's tokens and passwords, not this URL. The test's own comment says that with the server running, `start()` only restores the URL, so calling it in `tearDown` after `reset()` is cheap and covers a failure at any point in any test. I keep the in-test call, because the retry needs the right URL before it submits.

I considered wrapping the redirected section in try/finally instead. That protects only this one block, and the next test that redirects the URL would need the same wrapping. Putting the restore in `tearDown` matches how the file already handles the server's other shared state. The header comment describes what `tearDown` is for, so it gains a sentence on the URL and one on the helpers clearing recorded toasts and dialogs.

I do not clear the activity queue from inside the helpers. Whether the queue is empty is itself worth asserting: an unexpected intent after alice's login is a real defect, not noise to discard. Assertions pin that down better than a silent reset would.

Nothing here changes what the tests expect from the app. The texts compared, the order of steps and the server calls stay as they are. Every new line is an additional assert, a reset of recording state before an action, or the URL restore in `tearDown`. No existing check is dropped or loosened.

A few edge cases need care. `ShadowAlertDialog.reset()` and `ShadowToast.reset()` are the shadows' own resetters, so calling them mid-test only clears what was recorded. It does not close the dialog that is showing. The `assertNull` checks use `getNextStartedActivity()`, which also drains the queue. That is harmless, because each one expects it to be empty already.

Afterwards, the second `forgotPassword` call either fails on "the forgot password button opened no dialog" or works through a dialog that its own click opened. The third `submit` returns its own toast or null. The row loop compares row i only with row i's single intent. A failure halfway through the bob test no longer poisons the login of the tests that run after it.

@@ -3,7 +3,10 @@
  * TestServer server answers. Each test starts screens through TestSession and waits for answers by
  * idling the main looper. Because one server instance lives for the whole JVM and keeps tokens and
  * changed passwords, tearDown resets it after every test, so a password changed here does not
- * break the next test's login.
+ * break the next test's login. tearDown also points Globals.APPLICATION.WEB_SERVICE_URL back at
+ * the server, since a test that fails while the URL is redirected would otherwise leave every
+ * later test talking to the wrong endpoint. The helpers clear the toasts and dialogs recorded so
+ * far before they act, so what they read always comes from their own click.
  */
 package com.dralatix.start;
 
@@ -43,6 +46,9 @@
 	@After
 	public void tearDown() throws Exception {
 		TestServer.server().reset();
+		// A test may fail while WEB_SERVICE_URL points elsewhere; with the server already running,
+		// start() only restores the URL of its JSON-RPC endpoint.
+		TestServer.start();
 	}
 
 	private static void waitForMessage(ApplicationStart start) {
@@ -65,6 +71,9 @@
 	@Test
 	public void rightLoginShowsTheHomeWhoseRowsOpenEachScreen() {
 		ApplicationStart start = TestSession.logIn("alice", "alice2024");
+		// A login that queued some other screen would leave an intent that the first row's check
+		// below would read instead of its own, so the queue must be empty before the clicks.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(User.getUserLoggedIn());
 		assertEquals("1001", User.getUserAttendeeId());
 		ListView list = (ListView) start.findViewById(R.id.listView);
@@ -74,10 +83,13 @@
 		for (int i = 0; i < Globals.homeComponents.size(); i++) {
 			QMDetailComponent component = Globals.homeComponents.get(i);
 			shadowOf(list).performItemClick(i);
-			// getNextStartedActivity removes the intent from the queue, so each row click is
-			// checked against its own intent only.
+			// getNextStartedActivity removes the intent from the queue. The row must start exactly
+			// one activity: none fails here with the row's index, and a second one would be left
+			// for row i + 1 to read, so the queue must be empty again after this row's intent.
 			Intent opened = shadowOf(start).getNextStartedActivity();
+			assertNotNull("row " + i + " started no activity", opened);
 			assertEquals(component.activityClass, opened.getComponent().getClassName());
+			assertNull("row " + i + " started more than one activity", shadowOf(start).getNextStartedActivity());
 			// Building and setting up the target activity with that intent checks that each home
 			// screen starts without throwing.
 			Robolectric.buildActivity(classOf(component), opened).setup();
@@ -111,10 +123,14 @@
 	 */
 	private static String forgotPassword(ApplicationStart start, String email) {
 		((android.widget.TextView) start.findViewById(R.id.loginMessage)).setText("");
+		// Without the reset, a click that opened no dialog would hand back the dialog of the
+		// previous call, and the request would go through that one.
+		ShadowAlertDialog.reset();
 		start.findViewById(R.id.forgotPasswordButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the forgot password button opened no dialog", dialog);
 		// The dialog's view is cast straight to EditText, so the dialog must use a bare text field
 		// as its view.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(email);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForMessage(start);
@@ -130,15 +146,18 @@
 		assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
 
 		ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
-		// These three are rejected by the screen itself: each toast is read right after the click,
-		// with no looper idling and no server round trip.
+		// These three are rejected by the screen itself: submit clears the toasts before each click
+		// and reads the toast right after it, with no looper idling and no server round trip, so
+		// each text below comes from its own attempt.
 		assertEquals("Please enter a password of at least 4 characters long.", submit(screen, "abc", "abc"));
 		assertEquals("New password and confirm password are not same.", submit(screen, "newpass1", "newpass2"));
 		assertEquals("New password cannot be equal to the old password.", submit(screen, "welcome1", "welcome1"));
 		// The failed attempt must re-enable the submit button, which the next wait checks before
-		// retrying.
+		// retrying. The button has to be disabled while the request is pending, or the wait would
+		// end at once on a button that never changed and the retry would race the 404.
 		Globals.APPLICATION.WEB_SERVICE_URL = TestServer.baseUrl() + "/down"; // answers 404
 		submit(screen, "newpass1", "newpass1");
+		assertFalse(screen.findViewById(R.id.submit).isEnabled());
 		TestSession.waitUntil("the submit button back after a failed reset", () -> screen.findViewById(R.id.submit).isEnabled());
 		// The server is still running, so this only points WEB_SERVICE_URL back at its JSON-RPC
 		// endpoint.
@@ -164,9 +183,10 @@
 	private static String submit(ResetPasswordActivity screen, String password, String confirm) {
 		((EditText) screen.findViewById(R.id.loginPasswordNew)).setText(password);
 		((EditText) screen.findViewById(R.id.loginPasswordConfirm)).setText(confirm);
+		// The toasts of earlier submits are cleared first, so a submit that shows no toast returns
+		// null instead of the previous text.
+		ShadowToast.reset();
 		screen.findViewById(R.id.submit).performClick();
-		// This returns the latest toast shown by anything, so a submit that shows no toast returns
-		// the previous one.
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
